The loop test in the notification service tests is meant to catch a service that carries state from one push to the next, but it cannot. Every push in it is untitled, and the title is checked only once, after the last push. A service that reuses the previous push's title would still pass. Title and text are also read with `Bundle.getString`, which returns null for any non-String CharSequence. Each push in a row should be checked for its own title, including untitled pushes that follow titled ones, and title and text should be read the way the notice stores them.

Today the second test builds one service and calls `onMessageReceived` three times. The messages carry only a "type" value. After each call it resolves the screen the posted notice opens and compares it with the expected activity. Only after the loop ends does it read the title, from the last notice, and compare it with "Walk & Earn". The screen check runs per push. Every title property of the sequence is reduced to one sample: the final "offer" push, with nothing before it that ever set a title.

That leaves the point of reusing one service half-tested. The first test already shows that a push's "title" data becomes the notice's title. So the bug worth guarding against is a service instance that keeps the last title somewhere and falls back to the app name only when nothing was ever set.

Take such a service under the present lines. Reward, Wallet and offer all arrive without a title, the kept value stays empty, and the final check reads "Walk & Earn". The test passes. Under the new sequence a titled Wallet push ("Payout sent") comes right before the untitled "offer" push. The same service would show "Payout sent" on the last notice. The per-push title check then fails and names "push 3 (offer)".

The second weakness is how title and text are read. `Notification.EXTRA_TITLE` and `EXTRA_TEXT` hold CharSequence values. `Bundle.getString` returns null for a value that is not a plain String. So a service that passes a styled resource or a spanned string as the title would make both tests fail by comparing with null, though the notice shows exactly the expected words. I read them with `getCharSequence` and convert to a String. That keeps the comparison on the visible text. A missing extra still yields null, so an absent title still fails the check.

I put that read in a small helper next to `posted()`, because both tests need it. It keeps reading id 0, as `posted()` does. The first test's title and text assertions switch to it, and its channel, icon, colour and priority checks stay as they are.

For the loop I considered just moving the existing title assertion inside it. That would check the fallback three times, but it would still never put a title into the service, so the carry-over bug would stay invisible. Instead each row of the table now carries four things: the type, an optional title, the expected screen and the expected shown title.

The sequence is Reward titled "Steps banked", Wallet untitled, Wallet titled "Payout sent", then offer untitled. The last push is still an untitled "offer" expected to show "Walk & Earn" and open Home. So the old final check survives as the last iteration rather than being dropped. The untitled Wallet push right after a titled Reward push adds a second carry-over probe.

Two consecutive Wallet pushes expect the same screen. If the second one posted nothing, the stale notice would still open Wallet, so the screen check alone would miss it. The title check covers that case, because the stale notice reads "Walk & Earn" where "Payout sent" is expected. No message carries a description. The only new data key is "title", which the service probably reads from the message data the same way it reads intent extras in the first test. I do not check the text of untitled pushes, because nothing in these tests says what the service shows without a description.

Since "Wallet" now appears twice, the type alone no longer identifies a failing push. The assertion message becomes the push's index and type, for example "push 1 (Wallet)". The loop turns into an indexed one for that reason.

The comment that said each message carries only "type" becomes false and is rewritten. The comment on `posted()` now says a later push must replace the earlier notice for each new screen and title to be seen. The file's header comment gains a sentence on the mixed titled and untitled pushes and on how title and text are read. No names used elsewhere change. The service is only driven, never modified.

@@ -4,7 +4,9 @@
  * the shadow NotificationManager. screenOpened takes the two intents saved in its PendingIntent,
  * checks that the first is Home and resolves the second through the manifest. The first test
  * delivers the push as an intent that the manifest routes to the service; the second calls
- * onMessageReceived directly several times on one service.
+ * onMessageReceived directly several times on one service, mixing pushes with and without a
+ * title so that a title left over from an earlier message would show. text reads a title or text
+ * extra as the CharSequence the notice stores it as.
  */
 package in.cytara.walkandearn.notification;
 
@@ -40,8 +42,16 @@
 
     private Notification posted() {
         // Every push is read back under id 0, so a later push must replace the earlier notice for
-        // the loop test to see each new screen.
+        // the loop test to see each new screen and title.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /** A text extra of the posted notice, such as its title, or null when the notice has none. */
+    private String text(String key) {
+        // The notice stores title and text as CharSequence; Bundle.getString gives null for any
+        // CharSequence that is not a plain String, such as text from a styled resource.
+        CharSequence value = posted().extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     /** The activity a tap on the posted notice opens over Home, resolved through the manifest. */
@@ -69,8 +79,8 @@
         // The notice goes on the "id_product" channel and carries the push's title and description
         // as its title and text.
         assertEquals("id_product", notice.getChannelId());
-        assertEquals("Payout sent", notice.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("₹5 is on its way", notice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Payout sent", text(Notification.EXTRA_TITLE));
+        assertEquals("₹5 is on its way", text(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_shoe, notice.getSmallIcon().getResId());
         assertEquals(ContextCompat.getColor(app, R.color.colorPrimaryDark), notice.color);
         assertEquals(NotificationCompat.PRIORITY_DEFAULT, notice.priority);
@@ -80,16 +90,26 @@
     @Test
     public void pushesInARowEachOpenTheirOwnScreen() throws Exception {
         FCMNotificationIntentService service = Robolectric.buildService(FCMNotificationIntentService.class).create().get();
-        String[][] pushes = {{"Reward", RewardActivity.class.getName()}, {"Wallet", WalletActivity.class.getName()},
-                {"offer", HomeActivity.class.getName()}};
-        for (String[] push : pushes) {
-            // Each message carries only "type", with no title or description.
-            service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", push[0]).build());
-            // The push type is the assertion message, so a failure names the push that opened the
-            // wrong screen; "offer" is a type that opens Home.
-            assertEquals(push[0], push[1], screenOpened());
+        // Each row: the push's type, its title or null for none, the screen a tap opens and the
+        // title the notice shows. No title: the app's name, even right after a titled push, so
+        // nothing from the previous message may carry over to the next notice.
+        String[][] pushes = {{"Reward", "Steps banked", RewardActivity.class.getName(), "Steps banked"},
+                {"Wallet", null, WalletActivity.class.getName(), "Walk & Earn"},
+                {"Wallet", "Payout sent", WalletActivity.class.getName(), "Payout sent"},
+                {"offer", null, HomeActivity.class.getName(), "Walk & Earn"}};
+        for (int i = 0; i < pushes.length; i++) {
+            String[] push = pushes[i];
+            // Each message carries "type" and, in titled rows, "title"; none carries a description.
+            RemoteMessage.Builder message = new RemoteMessage.Builder("app").addData("type", push[0]);
+            if (push[1] != null) {
+                message.addData("title", push[1]);
+            }
+            service.onMessageReceived(message.build());
+            // The push's place and type are the assertion message, so a failure names the push that
+            // opened the wrong screen or showed the wrong title; "offer" is a type that opens Home.
+            String which = "push " + i + " (" + push[0] + ")";
+            assertEquals(which, push[2], screenOpened());
+            assertEquals(which, push[3], text(Notification.EXTRA_TITLE));
         }
-        // no title: the app's name
-        assertEquals("Walk & Earn", posted().extras.getString(Notification.EXTRA_TITLE));
     }
 }
